The shared report-test helpers repeat the same low-level plumbing again and again. Screens and popups cast found views to EditText just to read or set text. Every wait on the image grid first checks whether the adapter exists and then asks it for its count. The signature stroke is built from three hand-written touch events. Because ReportRulesTest reuses these helpers, this noise spreads into both test classes and makes each step harder to read. Each of these operations should be stated once. The tests must keep exactly the same steps, values and assertions.

The file is a Robolectric test whose static helpers (start, open, submit, grid, image, addImage and sign) are also used by ReportRulesTest, which calls ReportJobTest.start() to prepare each of its own tests. These helpers form a small driver for the report screen, so how they read matters beyond this one test.

Three kinds of repetition stand out. The first is the EditText cast. The description is set with a cast of report.findViewById to EditText followed by setText. It is read back after reopening with the same cast plus getText().toString(). The tag popup in addImage and the name field in sign each use the same cast-then-setText shape again. None of these places needs the cast for its own sake: findViewById on an Activity or a Dialog is already generic in the view type. The cast only exists because the result is used directly as a receiver.

The second is the grid adapter. The main test waits with grid(report).getAdapter() != null. It later asserts grid(report).getAdapter().getCount(). The open helper waits with grid(report).getAdapter() != null && grid(report).getAdapter().getCount() == cells. That spells out the grid lookup and the adapter lookup twice in one lambda. The question all three ask is simply how many cells the grid shows, or whether it shows none yet.

The third is the signature stroke. sign builds three MotionEvent.obtain calls by hand. Each repeats the down time, the meta state 0 and the dispatch on the pad, and only the offset, action and coordinates differ. The comment explains the shape of the stroke, but the shape is buried in the repetition.

For the grid I want a single package-level helper, cellCount(Activity), that returns the adapter's count or -1 while GridView.getAdapter() is still null. getAdapter returns a ListAdapter, so that import is needed. The -1 sentinel lets both waits keep their exact meaning. "Adapter set" becomes cellCount(report) >= 0, which is true exactly when the adapter is non-null, because a real count is never negative. "Adapter set and holds cells entries" becomes cellCount(report) == cells. I considered waiting on cellCount(report) > 0 instead, since the add cell means a loaded grid probably always has at least one entry. But that would quietly make the wait stricter and depend on an assumption about the adapter, so >= 0 is the faithful translation. I name it cellCount and not cells because open already has a parameter called cells. Java would accept the clash, but readers would stumble over cells(report) == cells.

A worked example for open with cells = 3: while the report loads and the grid has no adapter, the old condition short-circuits to false on the null check, and cellCount returns -1, so -1 == 3 is false as well. Once the adapter holds the add cell and two images, the old condition is true && 3 == 3, and the new one is 3 == 3. Both return the report at the same moment. The main test's assertion also keeps its meaning: with an adapter of three cells, assertEquals(3, cellCount(report)) passes just like the old getCount() call. If the adapter were somehow missing, the old line would throw a NullPointerException and the new one fails with expected 3 but was -1. That is still a failure and a clearer one, so no check is loosened.

One edge case is a caller passing a negative cells to open. With the old condition such a wait could never succeed. With the new one, open(status, -1) would return as soon as the report is built and the grid still has no adapter. Nothing in this file passes a negative count, and ReportRulesTest probably only passes real cell counts, since the count always includes the add cell. I accept this, and the javadoc on cellCount spells out the -1 meaning so nobody relies on it by accident.

For the fields I add type(EditText field, String text) and text(EditText field). Because the parameter is typed EditText, a call like type(popup.findViewById(R.id.etidtagpopuptag), tag) lets the compiler infer the generic findViewById as EditText, and the cast disappears from every call site. That covers the description on the report screen, the tag popup, the signature name field and the reopened description check. The helpers do nothing beyond setText and getText().toString(), so the values flowing through are unchanged. "Filters replaced" is still set before submit and still compared after reopening. I keep the EditText import because the helpers use it. The ImageView casts for the signature drawables stay as they are: they read a different property, and wrapping them adds nothing.

For the stroke I move the three events into stroke(SignaturePad pad, int x). It takes the uptime once and sends each event through a private touch(View, long down, long offset, int action, float x, float y) that dispatches MotionEvent.obtain(down, down + offset, action, x, y, 0). The comment describing the stroke, from (x, 10) to (x + 140, 40) so that ReportRulesTest can draw different signatures with 10 and 60, moves onto stroke, where it now describes the code directly beneath it. sign keeps its signature and its javadoc, which still says it draws one stroke from x. The emptiness assertion stays in sign, right before saving.

Checking the stroke with x = 10: today the pad receives DOWN at (10, 10) with event time t, MOVE at (80, 60) at t + 50, and UP at (150, 40) at t + 100, all with down time t and meta state 0. Through stroke and touch it receives DOWN with offset 0, so event time t + 0 = t, at (10, 10). Then MOVE at t + 50 at (80, 60) and UP at t + 100 at (150, 40), with the same down time and meta state. The integer sums widen to float exactly as they did when passed straight to obtain. For x = 60 the points become (60, 10), (130, 60) and (200, 40) in both versions, so the two signatures ReportRulesTest compares still differ in the same way.

Names and signatures that other code depends on stay as they are: start, open, submit, grid, image, addImage and sign keep their parameters and behaviour. ReportRulesTest's call to start is untouched. cellCount, type, text and stroke are package-private like the existing helpers, so ReportRulesTest can adopt them later. touch stays private because it only serves stroke. No step moves in time: the order of clicks, waits, dialogs and touches in the main test is the same.

As for what the suite pins down afterwards, it is the same as before. The main test still asserts three cells after adding two images, four report image rows with the customer tag, the reopened tags, the URL and the description, the close to CLOSED, and the locked state. The ReportRulesTest runs that go through addImage, sign, open and submit act as the check that the shared helpers behave identically. Any drift in the stroke or the waits would show up there as a changed signature or a timeout.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,16 +93,16 @@
         // The report link opens ReportActivity for this job.
         details.findViewById(R.id.llidscheduledetailsreport).performClick();
         ReportActivity report = AppHost.next(details, ReportActivity.class);
-        // The grid adapter is set only after the report has loaded.
-        idleUntil(() -> grid(report).getAdapter() != null);
+        // The grid adapter is set only after the report has loaded; until then the count is -1.
+        idleUntil(() -> cellCount(report) >= 0);
         addImage(report, "Front panel", Color.RED);
         addImage(report, "Wiring", Color.BLUE);
         // The employee pad is saved without a name; the customer pad also takes the typed name.
         sign(report, R.id.llidreportscreenemployeepad, 10, null);
         sign(report, R.id.llidreportscreencustomerpad, 10, "Carl Client");
-        ((EditText) report.findViewById(R.id.etidreportdescription)).setText("Filters replaced");
+        type(report.findViewById(R.id.etidreportdescription), "Filters replaced");
         // The add cell plus two images gives three cells.
-        assertEquals(3, grid(report).getAdapter().getCount());
+        assertEquals(3, cellCount(report));
         submit(report);
 
         JSONObject sent = AppHost.server.table("reports").getJSONObject(0);
@@ -120,7 +121,7 @@
         assertEquals("Wiring", image(reopened, 2).getTag_name());
         // The reopened image's URL is the file the server stored for the first image row.
         assertEquals(images.getJSONObject(0).getString("file"), image(reopened, 1).getUrl());
-        assertEquals("Filters replaced", ((EditText) reopened.findViewById(R.id.etidreportdescription)).getText().toString());
+        assertEquals("Filters replaced", text(reopened.findViewById(R.id.etidreportdescription)));
         assertNotNull(((ImageView) reopened.findViewById(R.id.ividreportemployeesign)).getDrawable());
         assertNotNull(((ImageView) reopened.findViewById(R.id.ividreportcustomersign)).getDrawable());
 
@@ -151,7 +152,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
                 .putExtra("jobId", 1).putExtra("jobStatus", status);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
-        idleUntil(() -> grid(report).getAdapter() != null && grid(report).getAdapter().getCount() == cells);
+        idleUntil(() -> cellCount(report) == cells);
         return report;
     }
 
@@ -172,6 +173,25 @@
      */
     static ReportImageModel image(Activity report, int position) {
         return (ReportImageModel) grid(report).getAdapter().getItem(position);
+    }
+
+    /**
+     * Number of grid cells, add cell included, or -1 while the report has not loaded and the grid
+     * has no adapter yet.
+     */
+    static int cellCount(Activity report) {
+        ListAdapter adapter = grid(report).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** Replaces the text of a field found on a screen or in a popup. */
+    static void type(EditText field, String text) {
+        field.setText(text);
+    }
+
+    /** The current text of a field found on a screen or in a popup. */
+    static String text(EditText field) {
+        return field.getText().toString();
     }
 
     /** Taps the add cell, picks a freshly written JPEG in the picker and names it in the tag popup. */
@@ -196,7 +216,7 @@
         // report shows the tag popup.
         shadowOf(report).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((EditText) popup.findViewById(R.id.etidtagpopuptag)).setText(tag);
+        type(popup.findViewById(R.id.etidtagpopuptag), tag);
         popup.findViewById(R.id.cvidctagpopuptie).performClick();
     }
 
@@ -207,17 +227,28 @@
         // Waits for layout so the pad has a size before touches are sent to it.
         idleUntil(() -> popup.findViewById(R.id.signature_pad).getWidth() > 0);
         SignaturePad pad = popup.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs from (x, 10) to (x + 140, 40), so a different x draws a different
-        // signature, as ReportRulesTest uses with 10 and 60.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 70, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 140, 40, 0));
+        stroke(pad, x);
         // Confirms the stroke was registered as a signature before saving.
         assertFalse(pad.isEmpty());
         if (name != null) {
-            ((EditText) popup.findViewById(R.id.etidsignaturepadname)).setText(name);
+            type(popup.findViewById(R.id.etidsignaturepadname), name);
         }
         popup.findViewById(R.id.cvidsignaturepadsavepad).performClick();
     }
+
+    /**
+     * Draws one stroke from (x, 10) through (x + 70, 60) to (x + 140, 40) over 100 ms, so a
+     * different x draws a different signature, as ReportRulesTest uses with 10 and 60.
+     */
+    static void stroke(SignaturePad pad, int x) {
+        long t = SystemClock.uptimeMillis();
+        touch(pad, t, 0, MotionEvent.ACTION_DOWN, x, 10);
+        touch(pad, t, 50, MotionEvent.ACTION_MOVE, x + 70, 60);
+        touch(pad, t, 100, MotionEvent.ACTION_UP, x + 140, 40);
+    }
+
+    /** Sends one event of a stroke that went down at down, offset ms later, to the pad. */
+    private static void touch(View pad, long down, long offset, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
 }
